A horizontal row can only be asked to jump back to its first child on the next bind. Callers also need to ask for a particular child, named by its id, to be scrolled to once, so a relevant entry far along isn't left off screen. Existing resets must behave as now.

The row has one kind of scroll request. `setResetScrollPosition` stores a boolean, and the next bind that finds it true calls `scrollToPosition(0, 0)` and clears it. The target is fixed at index 0, so a caller that wants the row to open on its third child cannot say so. With children whose ids are "a", "b", "c" and "d", the only request available gives `scrollToPosition(0, 0)`, whichever child matters.

I extend the existing request instead of building a second mechanism beside it. An overload of `setResetScrollPosition` takes a child id, remembers it and raises the same flag, so the one-shot behaviour and the priority over restoring a saved position carry over. I prefer an id to an index because `mItems` can change between the request and the bind; looking the id up at bind time finds the child where it is then. `getId` is already what items use to identify themselves. For the same four children, asking for "c" now gives `scrollToPosition(2, 0)`.

If the id matches nothing, say "x", the lookup returns 0 and the row goes to the start, which is a sensible landing place and also the plain reset's result. The boolean setter drops any remembered id, so the latest request wins and `setResetScrollPosition(true)`, which the lobby page already calls, still gives `scrollToPosition(0, 0)`. The null check in the lookup comes first, so a plain reset never asks the children for their ids. If two children share an id, the first one is used. The comments that speak only of the start need to mention the chosen child as well.

Tests should pin down the index for a known id, the fallback for an unknown one, a boolean reset following an id request, and that a second bind does not jump again. I still have to check that `updateItems` makes the new children available before the scroll and keeps their order, since a nonzero index depends on both. The quick links rows in two fragments override `onBindViewHolder`, so a request there takes effect only if the override calls through to this one.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontally scrolling list of child items inside one row; the subclasses differ only in
  * their item type. Each bind pushes the items into the holder's RecyclerImpl. It then either
- * scrolls back to the start once when asked, or restores a saved scroll position from a weakly
+ * scrolls once to the start or a chosen child when asked, or restores a saved position from a weakly
  * held listener if no child is fully visible yet. Finally it ties that listener's registration on
  * the inner list to the row being attached.
  */
@@ -31,6 +31,10 @@
      * it.
      */
     private boolean resetScrollPosition = false;
+    /**
+     * Id of the child the requested reset should land on, or null for the start of the list.
+     */
+    private String resetItemId = null;
     /**
      * Held weakly so this item does not keep the listener alive. Once the listener is collected,
      * the restore and scroll-listener steps are skipped.
@@ -64,8 +68,8 @@
         holder.recycler.updateItems(mItems);
         if (resetScrollPosition) {
             // A reset wins over a restore. The flag is cleared so only this bind jumps to the
-            // start.
-            holder.recycler.scrollToPosition(0, 0);
+            // start or to the chosen child.
+            holder.recycler.scrollToPosition(findResetPosition(), 0);
             resetScrollPosition = false;
         } else {
             if (mListenerRef != null && mListenerRef.get() != null) {
@@ -113,6 +117,24 @@
      */
     public void setResetScrollPosition(boolean reset) {
         resetScrollPosition = reset;
+        resetItemId = null;
+    }
+
+    /**
+     * Makes the next bind scroll to the child with this id, or to the start if there is none.
+     */
+    public void setResetScrollPosition(@NonNull String itemId) {
+        resetScrollPosition = true;
+        resetItemId = itemId;
+    }
+
+    private int findResetPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (resetItemId != null && resetItemId.equals(mItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
